`VCDetailPlayerViewCompat` only works when its owner configures it in one particular order. If the player becomes ready before `courseInfo` is set, the view crashes inside the ready report, and `setLifecycle` throws when it is called before `type` is assigned. Course data and player start-up finish independently, so owners should not have to win that race. Let `type`, `courseInfo`, `readyCallback` and the lifecycle be supplied in any order, with the controller built and the callback invoked once everything needed is there. Owners that already follow today's order must see no difference, and a null `type` still throws.

The view has two ordering rules that are stated in its header comment: `courseInfo` must be set before the player becomes ready, and `type` must be set before `setLifecycle`. Breaking either one ends in an exception. The first rule is the worse one, because the moment the player becomes ready is not under the owner's control.

The first crash comes from `onReady`, which stores the player and then immediately constructs a `VideoCourseDetailUiController` with `courseInfo!!`. Nothing there allows for course data that is still on its way. The second comes from `playerCoursePlayerView` being `lateinit`: `setLifecycle` dereferences it directly, so a call made before `type` hits an uninitialized property.

Take an owner that assigns `Type.YOUTUBE`, gets the ready report, and only then sets `courseInfo`. Today `onReady` stores the player and throws a `NullPointerException` at `courseInfo!!`, so `uiController` is never assigned. With the new code, `onReady` stores the player, finds no `courseInfo` and returns. The later assignment of `courseInfo` then builds the controller from the stored player and invokes `readyCallback` with the pair.

For the lifecycle, take `setLifecycle(lifecycle)` followed by `type = Type.LINGO_VIDEO_PLAYER`. Today the first call throws an `UninitializedPropertyAccessException`. In the new code the lifecycle waits in `pendingLifecycle`, and the `type` setter hands it to the new host once that host has been added and has its ready callback attached. That matches the sequence the host experiences today, where `setLifecycle` comes after the whole `type` setter has run.

I could simply skip the work in `onReady` when `courseInfo` is null, but then the controller would never appear and the owner would get no sign of it. Passing a nullable model to the controller would push the problem into a class that takes a complete model today. Requiring everything in one combined call would break the current properties. Keeping what has arrived and finishing when the last piece comes in leaves the public surface as it is.

Building the controller therefore moves into one private function, `bindController`, which returns early while either the player or `courseInfo` is missing. Both `onReady` and the `courseInfo` setter call it, so the two arrival orders end in the same construction and the same callback invocation. The controller still gets the player, this view and the course model, and `uiController` is still assigned before `readyCallback` runs.

The `courseInfo` setter must not rebuild a controller that already exists. Today assigning a new model after the ready report only stores it, and a second controller working on the same view would be a behaviour nobody asked for. So the setter calls `bindController` only while `uiController` is null. A later ready report still builds a fresh controller from the current `courseInfo`, as it does now.

That guard raises one more case. If a further ready report arrives while `courseInfo` has been set back to null, the old controller would stay in `uiController` beside a newer player, and the guard would then block the next model from being bound. For that reason `onReady` sets `uiController` to null before calling `bindController`. The view is then simply waiting for course data again, where today it would throw.

On the lifecycle side, `pendingLifecycle` is cleared just before it is passed to the host, so a given lifecycle is delivered once. Keeping it permanently and giving it to every new host would change what a repeated `type` assignment does, and an owner that calls `setLifecycle` again afterwards would deliver it twice, which could register observers twice. `setLifecycle` always stores its argument first and then tries to pass it on. If the ready callback calls it while the `type` setter is still running, the newest value wins and the setter finds nothing left to deliver. Two calls before `type` likewise leave only the last one.

The video course detail fragment looks this view up once to configure it and separately to call `setLifecycle`, so the two steps are easy to reorder by accident; with either order now accepted, those calls compile and work unchanged. Assigning a null `type` keeps throwing through `value!!`, and each assignment still adds a player view at index 0. Replacing or releasing an earlier player is a separate question, because it depends on how the hosts clean up. The header comment, the `setLifecycle` comment and the one on `readyCallback` all have to change. The last of these promises an immediate call whenever the player is ready, which no longer holds while `courseInfo` is missing.

Tests should cover a ready report before `courseInfo` and one after it, expecting exactly one callback with the same player in both cases. They should also assign a second `courseInfo` after the controller exists and check that `uiController` is unchanged and the callback is not repeated. For the lifecycle, a fake host would be the natural way to check single delivery, but `createPlayerView` constructs the real views, so that test probably needs an instrumented environment or a small seam of its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts a course detail video in a FrameLayout. It inflates the controller layout first, and
- * assigning type adds a YouTube or Lingo player view at index 0, behind those controls. When the
- * host reports ready, a VideoCourseDetailUiController is built from the player, this view and
- * courseInfo, and the pair is handed to readyCallback. courseInfo must be set before the player
- * becomes ready, and type must be set before setLifecycle.
+ * assigning type adds a YouTube or Lingo player view at index 0, behind those controls. Once the
+ * host has reported ready and courseInfo is set, a VideoCourseDetailUiController is built from the
+ * player, this view and courseInfo, and the pair is handed to readyCallback. type, courseInfo,
+ * readyCallback and the lifecycle may be given in any order; each is kept until it can be used.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
@@ -27,12 +27,25 @@
         LINGO_VIDEO_PLAYER
     }
 
-    private lateinit var playerCoursePlayerView: VideoCoursePlayerHost
+    private var playerCoursePlayerView: VideoCoursePlayerHost? = null
+
+    // A lifecycle given before type, kept until there is a host to pass it to.
+    private var pendingLifecycle: Lifecycle? = null
 
     var videoCoursePlayer: VideoCoursePlayer? = null
     var uiController: VideoCourseDetailUiController? = null
 
+    /**
+     * If the player became ready first, assigning courseInfo builds the controller and invokes
+     * readyCallback. Once a controller exists, a new value waits for the next ready report.
+     */
     var courseInfo: VideoCourseModel? = null
+        set(value) {
+            field = value
+            if (uiController == null) {
+                bindController()
+            }
+        }
 
     /**
      * A null type throws, and each assignment adds another player view.
@@ -40,14 +53,16 @@
     var type: Type? = null
         set(value) {
             field = value
-            playerCoursePlayerView = createPlayerView(context, value!!)
-            addView(playerCoursePlayerView as View, 0)
-            attachReadyCallback(playerCoursePlayerView)
+            val host = createPlayerView(context, value!!)
+            playerCoursePlayerView = host
+            addView(host as View, 0)
+            attachReadyCallback(host)
+            passLifecycle()
         }
 
     /**
-     * If the player is already ready, assigning the callback invokes it at once, so it works
-     * whether it is set before or after ready.
+     * If the controller is already built, assigning the callback invokes it at once, so it works
+     * whether it is set before or after that.
      */
     var readyCallback: ((videoCoursePlayer: VideoCoursePlayer, playerViewController: VideoCourseDetailUiController) -> Unit)? =
         null
@@ -75,25 +90,37 @@
         videoCoursePlayerHost.setReadyCallback(object : VideoCoursePlayerHost.ReadyListener {
             override fun onReady(player: VideoCoursePlayer) {
                 videoCoursePlayer = player
-                uiController = VideoCourseDetailUiController(
-                    videoCoursePlayer!!,
-                    this@VCDetailPlayerViewCompat,
-                    courseInfo!!
-                )
-
-                videoCoursePlayer?.let { player ->
-                    uiController?.let { controller ->
-                        readyCallback?.invoke(player, controller)
-                    }
-                }
+                uiController = null
+                bindController()
             }
         })
     }
 
     /**
-     * Throws if type has not been assigned, because the host view is lateinit.
+     * Can be called before or after type is assigned. A lifecycle given first reaches the host as
+     * soon as type adds it.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
-        playerCoursePlayerView.setLifecycle(lifecycle)
+        pendingLifecycle = lifecycle
+        passLifecycle()
+    }
+
+    private fun passLifecycle() {
+        val host = playerCoursePlayerView ?: return
+        val lifecycle = pendingLifecycle ?: return
+        pendingLifecycle = null
+        host.setLifecycle(lifecycle)
+    }
+
+    /**
+     * Builds the controller and invokes readyCallback, or does nothing while the player or
+     * courseInfo is still missing.
+     */
+    private fun bindController() {
+        val player = videoCoursePlayer ?: return
+        val info = courseInfo ?: return
+        val controller = VideoCourseDetailUiController(player, this, info)
+        uiController = controller
+        readyCallback?.invoke(player, controller)
     }
 }
